When a request made through the passport API layer fails, there is almost no trace of why. HTTP status errors, empty bodies, unparseable bodies, non-zero server codes and zero codes with no data all reach the caller as an exception and are never logged. Failures that the common error handler swallows, such as an expired token, disappear completely. The one existing log line does not say which request it belongs to. Every failure should leave a log line that names the request and gives the details needed to tell these cases apart. The query string must stay out of the log.

Today ApiCallback turns every outcome of an OkHttp call into either a result or an ApiException and hands it to the executor. Logging happens in only one place: when the caller's onSuccess throws, the catch block calls PDLog.e(e.getMessage()). Every other failure path (transport errors in onFailure, an empty body, a non-zero server code, a zero code with null data, any exception while reading or parsing, a non-2xx status) builds an exception and forwards it without writing anything. That works when the caller logs its own failures. It breaks down in the last branch of handleCallback, where handleCommonError can return true and onFailed is never called. A token-expired response is then consumed with no record anywhere.

The existing log line is weak as well. It prints only the exception message, which may be null, so the output can be the bare text "null". It says nothing about the exception type or which request it came from. Because every callback instance serves exactly one enqueued call, the instance is the natural place to remember which request it is handling.

The request is available in both OkHttp entry points through call.request().url(). I store a short description of it in a field, mRequestUrl, when onFailure or onResponse starts handling the call. The private methods then read the field, and none of their signatures has to change. handleCallback copies the field into a final local before it hands the Runnable to mExecutor. The executor may run the Runnable on another thread, so the value is read on the OkHttp thread that wrote it, and the Runnable uses the copy. The field starts as "unknown", so a log line can never show an empty value.

I describe the URL as scheme, host and encoded path, and leave out the query. Query parameters in an account API can carry values that do not belong in a log, and the path alone is enough to tell which endpoint failed. The description needs the HttpUrl type for a small static helper, describeUrl, so okhttp3.HttpUrl becomes a new import. The helper also returns "unknown" for a null URL instead of throwing inside the callback. For the same reason I do not log the response body. For parse failures I log only its length, which is enough to tell the main cases apart without exposing any content.

For that length I give jsonBodyStr an initial value of null. Today the variable is declared without a value and is assigned only inside the try, so the catch block could not read it. With the initial null, the catch can log -1 when the body was never read, meaning string() itself threw. It can log 0 when the body was empty, and Gson returns null for an empty string, so the NullPointerException comes from result.code. Any other length points to malformed or mismatched JSON. The exception's simple class name and message follow.

Each branch gets one line with a fixed prefix that describes the case, plus the URL and the values that matter there. The empty-body branch logs the HTTP status. The zero-code branch with null data logs the HTTP status. The non-zero server-code branch logs the server code and the raw result.message, before the fallback to "数据异常" is applied, so the log shows whether the server sent a message at all. The non-2xx branch logs the status from httpException.getCode() after response.close(), which avoids reading anything from a closed response. onFailure logs the IOException's class and message before parseErrorMsg rewrites it into user-facing text.

In handleCallback the onSuccess catch now logs the fully qualified exception class, its message and the URL. When handleCommonError returns true, a new else branch logs the code and states that onFailed was skipped. I update the comment above that branch, which says onFailed is not called, so that it also says the failure is still logged. I also add a sentence to the header comment at the top of the file about the logging and the omitted query string.

I considered logging once at the top of handleCallback for every failure instead of in each branch. It would be fewer lines, but by then each case has been reduced to an ApiException with a code and a readable message. The raw server message, the body length, the original IOException type and the difference between an HTTP status and a server code would all be lost. I also considered passing the Call or the URL into handleResponse and handleCallback as a parameter. That would touch every handleCallback call site for no gain, since one instance handles one call.

The logging stays inside the existing mHasDataCallback != null checks. The field comment says that with a null callback both OkHttp callbacks do nothing, and callers that pass null apparently do not want to hear about the outcome. Keeping the logs inside the checks leaves that comment true and the behaviour unchanged.

Nothing the caller sees changes. Codes, messages, the choice between onSuccess and onFailed, the response.close() call and the order of the handleCallback calls all stay as they are. ApiUtils still builds the callback with new ApiCallback<T, R>(mExecutor, resultClass, callback), and the constructor is untouched. All new calls use PDLog.e(String), the only PDLog method this file already uses, so I am not assuming any other log level exists.

Example one: a request whose response has status 500. Today handleResponse builds HttpException(500, "http状态码异常"), closes the response, and onFailed gets code 500, with nothing logged. After the change the same onFailed call happens, preceded by a line such as "unexpected http status, url=https://<host>/<path>, httpStatus=500".

Example two: a 200 response whose body has code 2116. Today the non-zero branch builds HttpException(2116, message). handleCommonError(2116) probably returns true for this token-expired code, onFailed is skipped, and no trace is left. After the change the branch first logs "server returned error code, ... serverCode=2116, message=..." with the raw server text. Then the else branch in the Runnable logs that failure code 2116 was handled by handleCommonError and onFailed was skipped.

A test should pin down five things. Each failure path still calls onFailed with the same code and message as before. The token-expired path still skips onFailed but now produces a log line. A body of "" produces LOCAL_ERROR with "服务异常" and a log line with bodyLength=0. A URL with a query should appear in the log without that query. An onSuccess that throws should still reach onFailed as LOCAL_ERROR and bypass handleCommonError.

@@ -3,7 +3,9 @@
  * HttpResult subclass, whose code and data decide success or failure, and every outcome becomes
  * either a result or an ApiException. Both outcomes are posted through the given executor, which
  * decides the thread the IHttpResponse methods run on. Failures first pass through
- * ExceptionUtils.handleCommonError, which can swallow them.
+ * ExceptionUtils.handleCommonError, which can swallow them. Every failure is also written to
+ * PDLog with the request's scheme, host and path (never its query), so swallowed failures and
+ * failures that callers ignore still leave a trace.
  */
 package com.ixtavan.passport.core.api;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
@@ -34,6 +37,11 @@
      * May be null, in which case both OkHttp callbacks do nothing.
      */
     private IHttpResponse<T> mHasDataCallback;
+    /**
+     * Scheme, host and path of the request this callback handles, used only in log lines.
+     * Set when OkHttp reports the outcome; each callback instance serves exactly one call.
+     */
+    private String mRequestUrl = "unknown";
 
     ApiCallback(Executor executor, Class<Result> resultClass, IHttpResponse<T> callback) {
         this.mExecutor = executor;
@@ -44,6 +52,10 @@
     @Override
     public void onFailure(Call call, IOException e) {
         if (mHasDataCallback != null) {
+            mRequestUrl = describeUrl(call.request().url());
+            // Log the raw transport exception before parseErrorMsg rewrites it for the user.
+            PDLog.e("request failed without response, url=" + mRequestUrl
+                    + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             // Transport failures carry NET_ERROR; parseErrorMsg turns host, timeout and connection
             // errors into one readable message.
             handleCallback(false, null, ExceptionUtils.create(PDConst.ErrorCode.NET_ERROR, ExceptionUtils.parseErrorMsg(e), e), mHasDataCallback);
@@ -53,6 +65,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (mHasDataCallback != null) {
+            mRequestUrl = describeUrl(call.request().url());
             handleResponse(response, mResultClass, mHasDataCallback);
         }
     }
@@ -60,10 +73,12 @@
     private void handleResponse(Response response, Class<Result> resultClass, IHttpResponse<T> callback) {
 
         if (response.isSuccessful()) {
-            String jsonBodyStr;
+            // Stays null if reading the body fails, which the parse-failure log reports as -1.
+            String jsonBodyStr = null;
             if (response.body() == null) {
                 // Here the error code is the HTTP status itself, for example 200, not a server
                 // code.
+                PDLog.e("empty response body, url=" + mRequestUrl + ", httpStatus=" + response.code());
                 HttpException httpException = new HttpException(response.code(), "接口返回为空");
                 handleCallback(false, null, ExceptionUtils.create(httpException.getCode(), httpException.getMessage(), httpException), callback);
                 return;
@@ -78,20 +93,31 @@
                         if (result.data != null) {
                             handleCallback(true, result.data, null, callback);
                         } else {
+                            PDLog.e("server returned success code without data, url=" + mRequestUrl
+                                    + ", httpStatus=" + response.code());
                             HttpException httpException = new HttpException(response.code(), "接口返回数据为空");
                             handleCallback(false, null, ExceptionUtils.create(PDConst.ErrorCode.DATA_ERROR, httpException.getMessage(), httpException), callback);
                         }
                     } else {
                         // Non-zero server codes pass on unchanged, so a code of 2116 reaches
                         // handleCommonError and triggers token-expired handling. An empty message
-                        // falls back to a generic text.
+                        // falls back to a generic text. The raw server message is logged before
+                        // that fallback so an empty message is visible in the log.
+                        PDLog.e("server returned error code, url=" + mRequestUrl
+                                + ", serverCode=" + result.code + ", message=" + result.message);
                         HttpException httpException = new HttpException(result.code, TextUtils.isEmpty(result.message) ? "数据异常" : result.message);
                         handleCallback(false, null, ExceptionUtils.create(httpException.getCode(), httpException.getMessage(), httpException), callback);
                     }
 
                 } catch (Exception e) {
                     // Any exception while reading or parsing the body, including one caused by a
-                    // null parse result, is reported as LOCAL_ERROR with a fixed message.
+                    // null parse result, is reported as LOCAL_ERROR with a fixed message. Only the
+                    // body length is logged, never its content: -1 means the body was never read,
+                    // 0 means it was empty, anything else points to malformed or mismatched JSON.
+                    PDLog.e("failed to read or parse response, url=" + mRequestUrl
+                            + ", httpStatus=" + response.code()
+                            + ", bodyLength=" + (jsonBodyStr == null ? -1 : jsonBodyStr.length())
+                            + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                     handleCallback(false, null, ExceptionUtils.create(PDConst.ErrorCode.LOCAL_ERROR, "服务异常", e), callback);
                 }
             }
@@ -100,12 +126,15 @@
             // The failed response is closed here, and its status, for example 404 or 500, becomes
             // the error code.
             response.close();
+            PDLog.e("unexpected http status, url=" + mRequestUrl + ", httpStatus=" + httpException.getCode());
             handleCallback(false, null, ExceptionUtils.create(httpException.getCode(), httpException.getMessage(), httpException), callback);
         }
     }
 
     private void handleCallback(final boolean success, final T result, final ApiException apiException,
                                 final IHttpResponse<T> hasDataCallback) {
+        // Read the field here, on the OkHttp thread, before the executor may switch threads.
+        final String requestUrl = mRequestUrl;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,20 +144,35 @@
                         hasDataCallback.onSuccess(result);
                     } catch (Exception e) {
                         // 成功回调中抛出的异常按服务异常回调失败
-                        PDLog.e(e.getMessage());
+                        PDLog.e("onSuccess threw, url=" + requestUrl
+                                + ", cause=" + e.getClass().getName() + ": " + e.getMessage());
                         // An exception thrown by onSuccess is converted to LOCAL_ERROR and
                         // delivered straight to onFailed, bypassing handleCommonError.
                         hasDataCallback.onFailed(ExceptionUtils.create(PDConst.ErrorCode.LOCAL_ERROR, "服务异常", e));
                     }
                 } else {
                     // When handleCommonError returns true (token expired), the caller's onFailed
-                    // is not called at all.
+                    // is not called at all; the swallowed failure is still logged.
                     if (!ExceptionUtils.handleCommonError(apiException.getCode())) {
                         hasDataCallback.onFailed(apiException);
+                    } else {
+                        PDLog.e("failure code=" + apiException.getCode()
+                                + " handled by handleCommonError, onFailed skipped, url=" + requestUrl);
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Describes a request for the log as scheme, host and path only. The query string is left
+     * out because its parameters do not belong in a log.
+     */
+    private static String describeUrl(HttpUrl url) {
+        if (url == null) {
+            return "unknown";
+        }
+        return url.scheme() + "://" + url.host() + url.encodedPath();
+    }
 }
